Primary information rows are written field by field: database code spells each column name as a literal and picks the matching getter by hand. Four columns (user_id, created_date, server_id, synced_with_server) have no name constant at all. Nothing gives the full column list in table order, and nothing returns a record's value for a given column. Please give every column a name constant, expose the ordered column list, and let callers fetch a field's value by column name. Unknown names should fail loudly rather than read as an unset field. The CREATE TABLE text must stay exactly as it is.

The class does two jobs. It carries one patient's primary information as a bag of fields with getters and setters, and it builds the CREATE TABLE statement for tbl_primary_information. Most column names already have public constants, such as GRAVIDA, DATE_LMP and OUTCOME, and getSqlQuery uses them. Four columns do not. user_id, created_date, server_id and synced_with_server are written as quoted literals inside getSqlQuery, and the field comment says so outright for the last three.

That gap shows up in how the rest of the program writes rows. The database adapter binds "created_date" by literal name and fills its content values with literals like "abortion", "interval" and "outcome", each paired with the matching getter. Every column is a hand-kept pair of name and getter, and nothing in this class can be used to check or drive those pairs. If a caller wants every column, for a projection, a sync payload or a generic copy loop, it has to restate the list. The list is long (twenty-four columns), it has odd spellings like "livin_childrens", "date_first_ckh" and "contraseptive_knowledge", and it is easy to get out of step with.

So I want three things, all resting on what this class already owns. Every column gets a constant. The class offers the column names in the order getSqlQuery declares them. And an instance can return its value for a column name. The last one is what lets a caller loop instead of repeating twenty-four hand-written lines.

For the constants, I add USER_ID beside TABLE_NAME, since user_id is the first column and the one Patient's trigger matches on. CREATED_DATE, SERVER_ID and SYNCED_WITH_SERVER go after OUTCOME with the other bookkeeping. Their values are exactly the literals getSqlQuery writes today. The field comment that says these three have no constant becomes false, so I reword it to name the new constants. The class header comment says there is "a constant for most column names", and I change that too.

getSqlQuery then uses the four new constants in place of its literals. The output has to stay identical character for character, because saved databases and the triggers built in Patient rest on this schema. That includes the oddities: no space between the quoted name and the type for interval, nature and illness, the missing space after the server_id comma, and the type spelled "INEGER" on synced_with_server. Fixing any of those would change the stored schema text and is a separate decision. The concatenations I write produce "\"user_id\" TEXT, ", "\"created_date\" TEXT, ", "\"server_id\" TEXT," and "\"synced_with_server\"INEGER, " exactly as before.

For the column list, I considered a public static final String array. Java arrays are mutable, though, and any caller could overwrite an entry and quietly change what every other caller sees. So the array stays private, and a static getColumns returns a clone. The order is the order of getSqlQuery: user_id first, outcome last, twenty-four entries. Both are spelled out from the same constants, so a reader can hold them side by side. A test should assert that each name in getColumns appears quoted in getSqlQuery's text, in the same order, so the two cannot drift apart unnoticed.

A small static hasColumn answers whether a name belongs to the table. It matches exactly and is case-sensitive, since the names are quoted in the schema. A null name simply gives false. It loops over the private array and needs nothing beyond the standard library.

The value lookup is the part that needs the most care. getColumnValue returns Object. That is a String for every TEXT column and for synced_with_server, whose field is a String even though its column is declared with that misspelled integer type. It is a Boolean wrapper for first_pregnancy, contraseptive_knowledge, high_risk and outcome. I return the wrappers untouched, so an answer that was never set stays null, just as the getters return it. In particular I do not turn a null outcome into false or 0. The column default of 0 belongs to the database, and the getOutcome comment already stresses that the two states differ.

The implementation is a switch on the column name, with one case per constant returning the field directly. The constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels. Switching on strings needs Java 7, which the Android toolchain this project probably builds with supports. I read the fields rather than calling the getters, but the result is the same, since each getter just returns its field.

What to do with an unknown name matters. Returning null would be the easy path, but null is a legitimate value here, meaning the field is unset. A mistyped name like "living_childrens" (the field spelling) instead of "livin_childrens" (the column spelling) would then look like an empty field and silently write nothing. So the default branch throws IllegalArgumentException with the table name and the offending column in the message. A null name would otherwise throw a NullPointerException from the switch itself, so I check for it first and throw the same exception type with its own message. Callers get one failure type for bad input.

The object also carries name, image, contact and doctor fields that have no column. getColumns does not list them, and getColumnValue rejects their names by the same default branch. I extend the comment on those fields to say so, so nobody expects fName to come back through the lookup.

Two examples. Take a fresh PrimaryInformation with only setGravida("2") and setUser_id("15") called. Today, getting gravida by column name means the caller must know to call getGravida. Afterwards, getColumnValue(GRAVIDA) returns "2" and getColumnValue(USER_ID) returns "15". getColumnValue(OUTCOME) returns null, not false, and that null would leave the database default of 0 in place if the caller skips nulls. getColumnValue("fName") throws IllegalArgumentException with the message "Unknown column in tbl_primary_information: fName". getColumns() returns an array whose first element is "user_id" and whose last is "outcome", and hasColumn("interval") is true while hasColumn("INTERVAL") is false.

Nothing existing changes for current callers. All old constants keep their names and values, and every getter and setter is untouched. getSqlQuery returns the same string, so the adapter's literal bindings, the parsing of living children elsewhere, the view screen's getters and Patient's trigger on this table all behave as before. Tests should pin down the unchanged getSqlQuery text, the count and order of getColumns, that mutating the returned array does not affect a second call, a null Boolean coming back as null, and the exception for both a non-column field name and a null name.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's primary information record and builds the CREATE TABLE statement for
- * tbl_primary_information, with a constant for most column names. Most values are Strings; first
+ * tbl_primary_information, with a constant for every column name, the column names in table order
+ * and a lookup of a field's value by column name. Most values are Strings; first
  * pregnancy, contraceptive knowledge, high risk and outcome are Boolean wrappers, so null can
  * stand for a value that was never set. The outcome column starts at 0 and is set to 1 by the
  * trigger that Patient builds for inserts into tbl_outcome, while Patient's other trigger fires on
@@ -13,6 +14,7 @@
 
 	
 	public static final String TABLE_NAME="tbl_primary_information";
+	public static final String USER_ID="user_id";
 	public static final String GRAVIDA="gravida";
 
 	public static final String PARITY="parity";
@@ -49,6 +51,13 @@
 	 */
 	public static final String HIGH_RISK="high_risk";
 	public static final String OUTCOME="outcome";
+	/**
+	 * Bookkeeping columns: when the record was created, its id on the server and whether it has
+	 * been synced. The names match the ones getSqlQuery has always declared.
+	 */
+	public static final String CREATED_DATE="created_date";
+	public static final String SERVER_ID="server_id";
+	public static final String SYNCED_WITH_SERVER="synced_with_server";
 	/**
 	 * The insert trigger from Patient matches tbl_register_user rows on new.user_id, so a row
 	 * inserted here with a null user_id compares NULL = NULL, which is never true, and marks no
@@ -79,8 +88,8 @@
 	private String contra_freq;
 	private Boolean high_risk;
 	/**
-	 * created_date, server_id and synced_with_server have no column-name constant; getSqlQuery
-	 * writes their column names as literals.
+	 * created_date, server_id and synced_with_server hold the bookkeeping columns named by
+	 * CREATED_DATE, SERVER_ID and SYNCED_WITH_SERVER.
 	 */
 	private String created_date;
 	private String server_id;
@@ -235,7 +244,7 @@
 	 */
 	public static String getSqlQuery() {
 		return "CREATE TABLE \""+TABLE_NAME+"\" ("
-				+ "\"user_id\" TEXT, "
+				+ "\""+USER_ID+"\" TEXT, "
 				+ "\""+GRAVIDA+"\" TEXT, "
 				+ "\""+PARITY+"\" TEXT, "
 				+ "\""+ABORTION+"\" TEXT, "
@@ -255,15 +264,130 @@
 				+ "\""+CONTRA_TYPE+"\" TEXT, "
 				+ "\""+CONTRA_FREQ+"\" TEXT, "
 				+ "\""+HIGH_RISK+"\" BOOL, "
-				+ "\"created_date\" TEXT, "
-				+ "\"server_id\" TEXT,"
-				+ "\"synced_with_server\"INEGER, "
+				+ "\""+CREATED_DATE+"\" TEXT, "
+				+ "\""+SERVER_ID+"\" TEXT,"
+				+ "\""+SYNCED_WITH_SERVER+"\"INEGER, "
 				+ "\""+OUTCOME+"\" BOOL DEFAULT 0"
 				+ ")";
 	}
 	/**
+	 * Column names of tbl_primary_information in the order getSqlQuery declares them.
+	 */
+	private static final String[] COLUMNS={
+		USER_ID,
+		GRAVIDA,
+		PARITY,
+		ABORTION,
+		STILL_BIRTH,
+		FIRST_PREGNANCY,
+		LIVING_CHILDREN,
+		AGE,
+		SEX,
+		INTERVAL,
+		NATURE,
+		DATE_LMP,
+		DATE_EDD,
+		GEST_AGE,
+		ILLNESS,
+		DATE_FIRST_CHK,
+		CONTRA_KNOWLEDGE,
+		CONTRA_TYPE,
+		CONTRA_FREQ,
+		HIGH_RISK,
+		CREATED_DATE,
+		SERVER_ID,
+		SYNCED_WITH_SERVER,
+		OUTCOME
+	};
+	/**
+	 * Returns a copy of the column names in table order, so callers can build projections or loop
+	 * over a row without repeating the list; changing the returned array does not affect this class.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	/**
+	 * Tells whether the given name is one of this table's columns. The comparison is exact and
+	 * case-sensitive, matching the quoted names in getSqlQuery; null gives false.
+	 */
+	public static boolean hasColumn(String column) {
+		if(column==null) {
+			return false;
+		}
+		for(String name:COLUMNS) {
+			if(name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns this object's value for the named column: a String for TEXT columns and for
+	 * synced_with_server, a Boolean wrapper for BOOL columns. A null result means the field was
+	 * never set, as with the getters, and is not replaced by the column's default. Names that are
+	 * not columns of this table, and null, throw IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		if(column==null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		switch(column) {
+		case USER_ID:
+			return user_id;
+		case GRAVIDA:
+			return gravida;
+		case PARITY:
+			return parity;
+		case ABORTION:
+			return abortion;
+		case STILL_BIRTH:
+			return still_birth;
+		case FIRST_PREGNANCY:
+			return first_pregnancy;
+		case LIVING_CHILDREN:
+			return living_childrens;
+		case AGE:
+			return age_list;
+		case SEX:
+			return sex_list;
+		case INTERVAL:
+			return interval;
+		case NATURE:
+			return nature;
+		case DATE_LMP:
+			return date_lmp;
+		case DATE_EDD:
+			return date_edd;
+		case GEST_AGE:
+			return gest_age;
+		case ILLNESS:
+			return illness;
+		case DATE_FIRST_CHK:
+			return date_first_ckh;
+		case CONTRA_KNOWLEDGE:
+			return contraseptive_knowledge;
+		case CONTRA_TYPE:
+			return contra_type;
+		case CONTRA_FREQ:
+			return contra_freq;
+		case HIGH_RISK:
+			return high_risk;
+		case CREATED_DATE:
+			return created_date;
+		case SERVER_ID:
+			return server_id;
+		case SYNCED_WITH_SERVER:
+			return synced_with_server;
+		case OUTCOME:
+			return outcome;
+		default:
+			throw new IllegalArgumentException("Unknown column in "+TABLE_NAME+": "+column);
+		}
+	}
+	/**
 	 * These name, image, contact and doctor fields exist only on the object; getSqlQuery declares
-	 * no column for them, so values set here are not part of this table's rows.
+	 * no column for them, so values set here are not part of this table's rows. getColumns does
+	 * not list them and getColumnValue rejects their names.
 	 */
 	private String fName;
 	private String mName;
